The address form treats blanks as real input. A contact or detailed address made only of spaces, including the full-width space that Chinese keyboards type, passes the required-field check and ends up in the address. A correct mobile number with a stray space before or after it is refused as invalid, and the user cannot see why.

Blanks around any of the six fields should not count: required fields holding only blanks should be reported as empty, a padded mobile number should be accepted, and the saved address should carry the clean texts. Blanks inside a text must stay as typed.

The submit handler decides whether a required field is filled by asking the EditText for its length. That counts characters of any kind, so a contact box holding two spaces has length 2 and passes. The same test guards the detailed address. Both are required because a parcel cannot be delivered without them, and a row of spaces is as useless there as nothing at all.

The mobile number fails in the opposite direction. Its raw text goes straight into matches with ^[1][34578][0-9]{9}$, which demands exactly eleven digits and nothing else. A number pasted from a chat or a contact card often brings a space along. The user is then told to check the number, although every digit is right and the extra character is invisible in the box.

Both faults share one cause: the handler works on raw field text everywhere, in the checks and again when it writes the values into sysUserAddressVo. The two uses must agree. If I only made the checks tolerant, a padded number would pass and then be stored with its padding, which is worse than refusing it. So I read each field once, at the top of the handler, into a local holding the cleaned text, and let both the checks and the setters use those locals.

The obvious tool is String.trim, but it only strips characters up to the ordinary space. The full-width space, U+3000, is what a Chinese input method commonly produces, and this form's messages are in Chinese. With trim, an address of two full-width spaces would still have length 2 and still be accepted. I therefore use a small helper that moves in from both ends while the character satisfies Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks as well as the full-width space, and the second adds the no-break space that copied web text tends to contain.

Take a contact of two ordinary spaces, with the network available. Today etPerson.length() is 2, the check passes, and setContact_person receives the two spaces once the other fields are valid. With the cleaned value, person is the empty string, its length is 0, and the box shows 请输入联系人 and takes the focus. Now take the mobile text "13800138000 " with one trailing space. Today it is twelve characters, matches returns false, and the user sees 请核查您的手机号. Afterwards phone is "13800138000", the pattern matches, and that eleven-digit text is also what setPhone_number receives.

One message changes as a consequence. A mobile box holding only spaces currently gets past the presence check and fails on format; it will now be reported with 请输入联系方式, which is the more accurate hint. The order of the checks stays as it is, with the network first, then contact, mobile presence, mobile format and address, and each failure still stops at its own field. I leave the pattern itself alone, since which number ranges it should accept is a separate question.

Company, telephone and postcode remain optional, but I clean them too. Padding in a postcode or a landline number has no meaning, and it would be odd for one saved object to have three tidy fields and three raw ones. An optional field with only blanks becomes an empty string, the same value an untouched empty box already yields. Blanks in the middle of a text are kept, because an address may well separate street and room with a space. This also means a mobile number typed in groups, such as "138 0013 8000", is still refused; dropping inner characters would be rewriting input rather than ignoring its edges.

I considered cleaning the boxes themselves by setting the trimmed text back into each EditText before checking. That would move the cursor and alter what the user sees even when another field fails, and nothing needs it. Input filters that block spaces during typing would get in the way of legitimate inner spaces. Reading into locals leaves the form untouched until the checks pass.

For callers the contract barely moves. The order confirmation and inquiry confirmation screens both use this dialog for adding and for modifying an address, through the same builder and listener types, and none of those signatures change. The listener still receives the very object given to the builder; only its texts are now free of surrounding blanks. That is worth stating in the interface comment, and the comment at the top of the file should say it as well, since copying the fields as they stand would no longer describe what happens.

A test should pin down a contact and an address of ordinary, full-width and no-break spaces being refused with the empty-field message, and a padded valid number being accepted and saved as eleven digits. It should also confirm that an inner space in the address survives and that a blank-only company is saved as an empty string. Because the network check comes first, such a test needs a connection or a controlled DeviceHelper.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that edits one SysUserAddressVo in place. create inflates the form and fills its
  * six fields from that object. It wires a back button that only dismisses and a submit button that
- * checks input in a fixed order. On success it copies all six fields back into the same object and
+ * checks input in a fixed order. Both the checks and the saved values use the text of a field
+ * without the blanks around it. On success it copies all six texts back into the same object and
  * hands it to the listener. setSysUserAddressVo and setOpreatlistener must both be called before
  * create, because create reads the address at once and submit calls the listener.
  */
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Receives the edited object itself, not a copy, after the dialog has already closed.
+     * Receives the edited object itself, not a copy, after the dialog has already closed. The six
+     * texts taken from the form have no leading or trailing blanks; blanks inside them are kept.
      */
     public interface Opreatlistener {
         boolean saveOrUpdate(SysUserAddressVo sysUserAddressVo);
@@ -52,6 +54,28 @@
         public Builder setOpreatlistener(Opreatlistener opreatlistener) {
             this.opreatlistener = opreatlistener;
             return this;
+        }
+
+        /**
+         * Returns the text of a field without the blanks around it. String.trim() is not enough
+         * here, because it keeps the full-width space that Chinese input methods produce.
+         */
+        private static String readTrimmed(EditText field) {
+            String text = field.getText().toString();
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         public AddressModifyDialog create() {
@@ -81,32 +105,40 @@
             layout.findViewById(R.id.btn_pr_push).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read once, so that the values checked are exactly the values saved.
+                    String person = readTrimmed(etPerson);
+                    String company = readTrimmed(etCompany);
+                    String phone = readTrimmed(etPhone);
+                    String tel = readTrimmed(etTel);
+                    String code = readTrimmed(etCode);
+                    String address = readTrimmed(etAddress);
                     // Checks run in this order and stop at the first failure, so only one field
                     // shows an error at a time: network, contact, mobile present, mobile format,
-                    // then address; company, telephone and postcode may stay empty.
+                    // then address; company, telephone and postcode may stay empty. A field that
+                    // holds only blanks counts as empty.
                     if (!DeviceHelper.hasInternet()) {
                         AppContext.showToastShort(R.string.tip_no_internet);
-                    } else if (etPerson.length() == 0) {
+                    } else if (person.length() == 0) {
                         etPerson.setError("请输入联系人");
                         etPerson.requestFocus();
-                    } else if (etPhone.length() == 0) {
+                    } else if (phone.length() == 0) {
                         etPhone.setError("请输入联系方式");
                         etPhone.requestFocus();
-                    } else if (!etPhone.getText().toString().matches("^[1][34578][0-9]{9}$")) {
+                    } else if (!phone.matches("^[1][34578][0-9]{9}$")) {
                         etPhone.setError("请核查您的手机号");
                         etPhone.requestFocus();
-                    } else if (etAddress.length() == 0) {
+                    } else if (address.length() == 0) {
                         etAddress.setError("请输入详细地址");
                         etAddress.requestFocus();
                     } else {
                         // Writes into the object given to the builder, so the caller's object has
                         // already changed when the listener runs.
-                        sysUserAddressVo.setContact_person(etPerson.getText().toString());
-                        sysUserAddressVo.setCompanyName(etCompany.getText().toString());
-                        sysUserAddressVo.setPhone_number(etPhone.getText().toString());
-                        sysUserAddressVo.setTelePhone(etTel.getText().toString());
-                        sysUserAddressVo.setPostcode(etCode.getText().toString());
-                        sysUserAddressVo.setAddress(etAddress.getText().toString());
+                        sysUserAddressVo.setContact_person(person);
+                        sysUserAddressVo.setCompanyName(company);
+                        sysUserAddressVo.setPhone_number(phone);
+                        sysUserAddressVo.setTelePhone(tel);
+                        sysUserAddressVo.setPostcode(code);
+                        sysUserAddressVo.setAddress(address);
                         // Dismissed before the listener is called, so the form closes whatever the
                         // save then does.
                         dialog.dismiss();
